When a menu-ordering screen ends up without a location, the log gives no reason. A suspended connection, a failed connection and a connection that yields no last location all pass silently, and a null from getLocation looks the same whether or not the client was connected. Each case should leave a useful diagnostic, without recording coordinates and without changing what callers receive.

The location client reports its state through three callbacks, and today they say almost nothing. onConnectionSuspended and onConnectionFailed have empty bodies, so the cause integer and the ConnectionResult are thrown away. onConnected stores a non-null location in GlobalVariables and does nothing otherwise. getLocation has the same shape: it stores a non-null result, then returns whatever it read. A null there can mean that nothing is cached, or probably also that the client has not finished connecting, and nothing records which. PersonalDetailFragment puts the result of getLocation straight into a bundle, so a missing location can travel on to another screen before anyone notices it.

I want the information written down where it is still known. The callbacks are the only places that hold the cause and the error code, so they have to log them; a message further along could not recover either. In getLocation the useful fact is the state of the client at the moment of the read, so the null branch logs both isConnected and isConnecting. I could retry or wait for a connection instead, but that would change the timing and results callers get today, and without diagnostics I would be guessing at which failure to cure.

For a suspension the bare integer is hard to read, so I translate the two causes the ConnectionCallbacks interface defines and keep the number beside the words. With a cause of 2, the present method leaves no trace; the new one logs "Location client connection suspended: network lost (2)". Any value outside those two falls to "unknown cause" with its number still printed, so nothing is hidden if the library passes something else. For a failure I log the error code and whether a resolution exists: a result with code 2 and a resolution gives "Location client failed to connect, error code 2, has resolution: true", where today it gives nothing. The failure goes out at error level, since the client has no connection to read from. A suspension or a null location stays at debug level, because either can occur in ordinary use.

Some things I deliberately leave out. Neither null message claims more than is known: they say no last location is available, not why. Successful reads stay unlogged, and no message contains coordinates, because a customer's position does not belong in a log. The conditions guarding the writes to GlobalVariables stay as they are, and getLocation still returns the same value, null included.

A test should pin down that a null read in onConnected or getLocation leaves the stored location untouched and produces one message, and that a non-null read still stores the value without producing the new one. For suspension it should cover both named causes and one arbitrary other integer. For getLocation it is worth checking a null with the client connected and another with it still connecting, since telling those apart is the point of that message.

@@ -337,6 +337,8 @@
         Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
         if (currentLocation != null) {
             GlobalVariables.getInstance().setCurrentLocation(currentLocation);
+        } else {
+            MCLog.d(LOGID, "Location client connected, but no last location is available");
         }
     }
 
@@ -344,13 +346,30 @@
      * Called by the Play Services APIs when the location client connection is suspended.
      */
     @Override
-    public void onConnectionSuspended(int i) {}
+    public void onConnectionSuspended(int i) {
+        String cause;
+        switch (i) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                cause = "service disconnected";
+                break;
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                cause = "network lost";
+                break;
+            default:
+                cause = "unknown cause";
+                break;
+        }
+        MCLog.d(LOGID, "Location client connection suspended: " + cause + " (" + i + ")");
+    }
 
     /*
      * Called by the Play Services APIs when the location client fails to connect.
      */
     @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {}
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        MCLog.e(LOGID, "Location client failed to connect, error code " + connectionResult.getErrorCode()
+                + ", has resolution: " + connectionResult.hasResolution());
+    }
 
     /**
      * Returns true only when Play Services reports SUCCESS. For a user-recoverable error it also
@@ -400,6 +419,11 @@
 
                 if (mCurrentLocation != null) {
                     GlobalVariables.getInstance().setCurrentLocation(mCurrentLocation);
+                } else {
+                    // The client state tells a missing location apart from a read made too early.
+                    MCLog.d(LOGID, "No last location is available, client connected: "
+                            + mLocationClient.isConnected()
+                            + ", connecting: " + mLocationClient.isConnecting());
                 }
 
                 return mCurrentLocation;
